The shield upgrade sets and clears its shield flag by repeating the same four type checks twice, once in apply with true and once in remove with false. Any new turret type, or a change in how the flag is written, has to be made in both copies, and if the two copies drift apart a turret could keep showing a shield after the upgrade is removed. The flag handling should live in one place so that apply and remove cannot disagree. How the upgrade behaves, on server and client, must not change.

Today apply does two things. It adds two permanent additive modifiers, +20 to max health and +6 to armor, under fixed ids. Then it runs four independent instanceof checks, for AMG26Entity, AC25Entity, AC26Entity and ATC24Entity. Each check writes true into that class's HAS_SHIELD_UPGRADE entry in the entity data. remove mirrors this: it strips the modifiers by the same ids, then runs the same four instanceof checks and writes false. Last, it clamps current health to the new max.

The trouble is the second half of each method. The two blocks of four ifs are identical apart from the boolean literal. That is twelve lines per method, copied one for one. The risk in a shape like this is quiet drift. Someone adds a fifth turret class and remembers apply but not remove. The result is a turret whose synced flag stays true after the upgrade is taken away, so clients keep rendering a shield that no longer exists. Nothing in the compiler would catch that.

The fix I want is one private static helper that takes the turret and the boolean value and holds the four checks once. apply calls it with true and remove with false. The comment about the checks being independent rather than else-if, and about the flag going into synced entity data, moves into the helper, since that is where the checks now live. Each of the four accessors is a per-class static, HAS_SHIELD_UPGRADE on each entity type. So the helper still needs a branch per class, but only one set of branches.

I thought about a different shape. A helper could return the right EntityDataAccessor for the turret's class, and apply and remove would each do a single set call. That reads nicely, but it turns the independent ifs into a first-match lookup. If any of these entity classes extends another, which I can't rule out here, the current code sets the flag on every matching accessor, and a lookup would set only one. That is a real change in behaviour. It would also need a new import for the accessor type and a null return for non-turrets. Passing the boolean into a helper that keeps the exact independent ifs preserves behaviour with no new imports. So I prefer that.

I also considered folding the attribute handling into small helpers, since the null-check-then-modify pattern shows up twice per method. Those lines are short and already read clearly, though, and they differ between apply and remove: one adds a new AttributeModifier with an amount, the other removes by id. Sharing them would mean bringing in the attribute holder types for a small gain. The shield flag is the real duplication, so that is the part I collapse.

Ordering matters in remove. The existing comment there says the modifiers go before the clamp so that getMaxHealth already returns the reduced value. Its example is a turret with base max 20 at 38 of 40 health, which ends at 20 of 20. The flag write sits between the modifier removal and the clamp today. The helper call takes the same spot, so that comment stays true and the clamp still sees the reduced max. In apply, the helper call comes after both modifiers, just as the ifs do now.

Two example walks. Take an AC25Entity with health 20 of 20 and no upgrade. apply today adds the +20 health and +6 armor modifiers, skips the AMG26 check, and sets AC25Entity.HAS_SHIELD_UPGRADE to true. It then skips the AC26 and ATC24 checks. With the helper it adds the same modifiers, then setShieldFlag(turret, true) runs the same four checks and writes true into the same accessor. remove on that turret at 38 of 40 takes the modifiers off, writes false into AC25Entity.HAS_SHIELD_UPGRADE through the helper, and clamps to 20 of 20, exactly as now. For a LivingEntity that is none of the four classes, both versions touch only the attributes and write no flag at all.

Edge cases stay as they are. An entity lacking an attribute still gets the attribute skipped, because those null checks are untouched. Calling remove without a prior apply still writes false and removes nothing, as today. A turret matching more than one class still gets every matching flag written, because the helper keeps independent ifs. Nothing public changes. The two ResourceLocation constants keep their names and values, and apply and remove keep their signatures, so the registration that builds new ShieldUpgrade() alongside the upgrade module item is unaffected.

A test should pin down the round trip for each of the four turret classes. After apply the class's HAS_SHIELD_UPGRADE reads true, and after remove it reads false. Another test should apply the upgrade to a plain LivingEntity and assert that only the attributes change, which guards against anyone later turning the helper into an else-if chain with a fallthrough. The health clamp case from the comment, 38 of 40 becoming 20 of 20, is worth keeping as a regression check, since it depends on the helper call staying between modifier removal and the clamp.

@@ -36,20 +36,7 @@
 			health.addPermanentModifier(new AttributeModifier(TURRET_HEALTH_MOD, 20D, AttributeModifier.Operation.ADD_VALUE));
 		if(armor != null)
 			armor.addPermanentModifier(new AttributeModifier(TURRET_ARMOR_MOD, 6D, AttributeModifier.Operation.ADD_VALUE));
-        // The checks are independent rather than else-if; the flag is written to synced entity
-        // data, so clients see it as well.
-        if (turret instanceof AMG26Entity amg) {
-            amg.getEntityData().set(AMG26Entity.HAS_SHIELD_UPGRADE,true);
-        }
-        if (turret instanceof AC25Entity ac25) {
-            ac25.getEntityData().set(AC25Entity.HAS_SHIELD_UPGRADE,true);
-        }
-        if (turret instanceof AC26Entity ac26) {
-            ac26.getEntityData().set(AC26Entity.HAS_SHIELD_UPGRADE,true);
-        }
-        if (turret instanceof ATC24Entity atc24) {
-            atc24.getEntityData().set(ATC24Entity.HAS_SHIELD_UPGRADE,true);
-        }
+		setShieldFlag(turret, true);
 	}
 
 	@Override
@@ -63,21 +50,31 @@
 			health.removeModifier(TURRET_HEALTH_MOD);
 		if(armor != null)
 			armor.removeModifier(TURRET_ARMOR_MOD);
-        if (turret instanceof AMG26Entity amg) {
-            amg.getEntityData().set(AMG26Entity.HAS_SHIELD_UPGRADE,false);
-        }
-        if (turret instanceof AC25Entity ac25) {
-            ac25.getEntityData().set(AC25Entity.HAS_SHIELD_UPGRADE,false);
-        }
-        if (turret instanceof AC26Entity ac26) {
-            ac26.getEntityData().set(AC26Entity.HAS_SHIELD_UPGRADE,false);
-        }
-        if (turret instanceof ATC24Entity atc24) {
-            atc24.getEntityData().set(ATC24Entity.HAS_SHIELD_UPGRADE,false);
-        }
+		setShieldFlag(turret, false);
 
 
 		// Clamp current health to the reduced max health
 		turret.setHealth(Math.min(turret.getHealth(), turret.getMaxHealth()));
 	}
+
+	/**
+	 * Writes the shield flag for every turret class the entity belongs to; apply and remove both go
+	 * through here so they always touch the same accessors.
+	 */
+	private static void setShieldFlag(LivingEntity turret, boolean value) {
+		// The checks are independent rather than else-if; the flag is written to synced entity
+		// data, so clients see it as well.
+		if (turret instanceof AMG26Entity amg) {
+			amg.getEntityData().set(AMG26Entity.HAS_SHIELD_UPGRADE, value);
+		}
+		if (turret instanceof AC25Entity ac25) {
+			ac25.getEntityData().set(AC25Entity.HAS_SHIELD_UPGRADE, value);
+		}
+		if (turret instanceof AC26Entity ac26) {
+			ac26.getEntityData().set(AC26Entity.HAS_SHIELD_UPGRADE, value);
+		}
+		if (turret instanceof ATC24Entity atc24) {
+			atc24.getEntityData().set(ATC24Entity.HAS_SHIELD_UPGRADE, value);
+		}
+	}
 }
